Ads, banners and special cards that the app puts into lists itself do not survive Java serialization. The item keeps its wallType, but its marker flag comes back false, and a banner's bannerData comes back null although its type says it never is, so the first use of it crashes. Code and flag must also be set separately by hand when such an entry is made. Restored entries should have the flag matching their code and never a null list. Callers also need one reliable way to build each kind, and a way to discard restored banners and cards whose content is gone.

The class mixes two sorts of data. Most properties describe a content item and go through Java serialization normally. The marker flags, specialContent and bannerData are marked @Transient, so the stream leaves them out. wallType is an ordinary property, so it is written. After a round trip an entry the app made itself still says what it is through its code, while the flag that should agree with it has been forgotten.

The cause is how Java deserialization builds a Serializable object: it never runs the class's constructor, so the default values in the parameter list do not apply. Booleans come back false, which is harmless for an ordinary picture and wrong for an ad. References come back null, and for bannerData that breaks the declared type, because it is a non-null ArrayList. Kotlin gives callers no warning there.

Take a banner with wallType 104, isBanner true and two items in bannerData. Written and read under the present lines, it has wallType 104, isBanner false and bannerData null. Asking for bannerData.size throws a NullPointerException, and so does the generated hashCode, since it covers every property and trusts the non-null type. With the hook in place, the same stream gives wallType 104, isBanner true and an empty bannerData, whose size is 0.

A search ad is the simpler example. It has wallType 102 and isAdInSearch true, and today it returns with 102 and false. It needs no payload in this class, so restoring the flag is enough to make it whole again. An ordinary picture with wallType 1 comes back with every flag false in both cases; the only difference for it is that bannerData is an empty list instead of null.

The natural place for the repair is a private readObject on the class. It calls defaultReadObject first, so wallType is already filled in, then assigns a fresh list and derives the flag from the code. Serialization looks this method up by its exact private signature, so I add a short comment to keep someone from tidying it away or widening its visibility.

The obvious alternative is to drop @Transient so that everything is written. I reject it because it changes the serialized form, and because it would demand that HomePop be serializable, which I have not established. A custom writeObject with extra data has the same drawbacks. Deriving the flag from a code already in the stream needs nothing more from the writer, and bytes written in today's layout are enough.

Another alternative is to turn the flags into computed properties over wallType. That would be neat, but they are mutable constructor parameters, and other code probably sets them by name or by assignment. Some of it may even set a flag while leaving wallType at its default of 1. Keeping the properties as they are leaves all of that working.

That last case is also a limit I accept. If an entry is flagged by hand with an ordinary wallType, the stream holds nothing that tells it apart from a picture, so reading it cannot restore the flag. The remedy is to make such entries in a way that sets both halves. I therefore put one builder per kind in the companion: three for ads, one for special cards, one for banners. They share a private helper with readObject, so the pairing of code and flag is written down once.

The special card builder takes a non-null HomePop, and the banner builder takes its items, so neither kind can be made without its content argument. An empty list is still accepted for a banner, because the caller may simply have nothing to show. The banner copies the list it receives; otherwise clearing a page's list afterwards would silently empty the banner too, and the copy is only of references.

Restoring isSpecial and isBanner raises a question of its own. A card with wallType 103 returns flagged but with specialContent null, and a banner returns flagged but empty. A screen that checks the flag and then insists on the content could stumble over that, so the code that restores lists has to be checked. Hiding the flag would not be honest either, since the code still says what the entry is. I prefer a truthful entry plus a simple check for whether its content is present.

That check looks at wallType: a special card needs specialContent, a banner needs a non-empty bannerData, and everything else passes. On top of it sits a function that takes a list and returns a separate ArrayList without the hollow entries, in the same order. Given a picture, a restored banner and a search ad, it returns the picture and the search ad. I do not call it from readObject, because an item cannot remove itself from the list that holds it, and the caller may prefer to refill the banner.

I also watch where the functions live. The class declares no serialVersionUID in the places I touch, and a default one is computed from, among other things, the class's non-private methods. Putting the public functions in the companion and keeping readObject private avoids feeding that computation, which matters if serialized items are ever kept across app versions. The pairing helper belongs in the companion for the same reason: a private method on the outer class called from the companion would make the compiler generate a non-private accessor there.

The existing codes and their values stay, which matters because SourceItemAdapter relies on the five local codes and several screens pass WALL_TYPE_VOICE around. The class description currently states that transient fields come back false or null with bannerData included, so it has to be rewritten, as does the file header. The short comments beside wallType, the flags and the two payload codes should state the pairing too. If the release build shrinks code, its rules still have to be checked for keeping readObject, since it is only reached by reflection.

Tests should write and read one entry of each local kind through object streams, asserting that exactly the matching flag is true, that bannerData is non-null and empty, and that hashCode does not throw. An ordinary item should come back with all flags false. For the builders, tests should pin code, flag and content, and show that changing the source list afterwards leaves the banner alone. For the filter, a mixed list should keep its order, lose only the hollow banner and card, and leave the input list untouched.

@@ -1,25 +1,29 @@
 /*
  * Describes one wallpaper-style content item, with a nested CondomChild for items whose
  * comboPicsUrl holds a set of images. Data fields sit beside locally set flags marked @Transient,
- * which Java serialization skips, so isAd, isBanner, bannerData and the like live only in memory.
- * A companion object names the integer codes used for wallType and for sorting.
+ * which Java serialization skips. When an item is read back, its flag is set again from wallType,
+ * while the contents of bannerData and specialContent live only in memory.
+ * A companion object names the integer codes used for wallType and for sorting, and builds the
+ * entries that the app adds to lists itself.
  */
 package com.welsatec.fz.http.bean
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * Every property is mutable and has a default, so an instance can be built empty and filled in
  * later. The generated equals, hashCode and copy cover all of them, including the transient flags
- * and the nested lists. Java deserialization runs no constructor, so transient fields come back as
- * false or null, bannerData included, rather than the defaults shown.
+ * and the nested lists. Java deserialization runs no constructor, so readObject puts the transient
+ * fields in order: bannerData is an empty list, specialContent is null, and the flag that belongs
+ * to a local wallType is true. All other flags are false.
  */
 data class SourceListResult (
     var id:String? = "",
     var cateId:String? = "",
     var category:String = "",
-    var wallType:Int = 1,//地址类型：1 图片，2 动态，3 充电话
+    var wallType:Int = 1,//地址类型：1 图片，2 动态，3 充电话，101-105 本地插入的条目
     var thumbUrl:String? = "",
     var detailUrl:String? = "",
     var oriImage:String? = "",
@@ -33,6 +37,7 @@
     var collectNum:Int = 0,//收藏次数
     var isHot:Int = 0,//是否热门壁纸
     var isCollect:Boolean = false,//是否收藏了
+    //以下广告标记不参与序列化，反序列化后根据wallType恢复
     @Transient
     var isAd:Boolean = false,//是否是广告
     @Transient
@@ -55,7 +60,7 @@
     var gifUrl:String? = null,
     var mainCutPicUrl:String? = null,
 
-    //自己定的属性
+    //自己定的属性，标记根据wallType恢复，内容不参与序列化
     @Transient
     var isSpecial:Boolean = false,
     @Transient
@@ -63,8 +68,16 @@
     @Transient
     var isBanner:Boolean = false,//自己做一个标识
     @Transient
-    var bannerData:ArrayList<SourceListResult> = arrayListOf(),
+    var bannerData:ArrayList<SourceListResult> = arrayListOf(),//反序列化后为空列表
 ): Serializable {
+
+    // Java serialization calls this instead of a constructor. It is found by reflection and must
+    // stay private with exactly this signature.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        bannerData = arrayListOf()
+        markLocalType(this)
+    }
 
     // One picture of a combo set. Every field except title is required and non-null, so each must
     // be supplied when building it.
@@ -80,7 +93,8 @@
 
     // Codes 1 to 18 name content kinds. Codes 101 to 105 mark entries that are added to lists
     // locally, such as ads, banners and special cards, and they pair with the transient flags
-    // above.
+    // above. The functions at the end build such entries with the code and its flag already in
+    // step.
     companion object {
 
         //图片
@@ -137,7 +151,7 @@
         //闹钟
         const val WALL_TYPE_VOICE = 18
 
-        //Banner广告
+        //Banner广告，内容在bannerData
         const val WALL_TYPE_BANNER = 104
 
         //广告
@@ -146,7 +160,7 @@
         //搜索界面的广告
         const val WALL_TYPE_AD_SEARCH = 102
 
-        //特殊卡片
+        //特殊卡片，内容在specialContent
         const val WALL_TYPE_SPE = 103
 
         //快手广告
@@ -162,5 +176,64 @@
 
         const val SORT_TYPE3 = 3
 
+        // Ad entries carry no content of their own, only the code and its flag.
+        fun newAd(): SourceListResult = newLocalItem(WALL_TYPE_AD)
+
+        fun newKsAd(): SourceListResult = newLocalItem(WALL_TYPE_KS_AD)
+
+        fun newSearchAd(): SourceListResult = newLocalItem(WALL_TYPE_AD_SEARCH)
+
+        // Special card showing the given content.
+        fun newSpecial(content: HomePop): SourceListResult {
+            val item = newLocalItem(WALL_TYPE_SPE)
+            item.specialContent = content
+            return item
+        }
+
+        /**
+         * Banner entry showing the given items. They are copied into a list of the banner's own,
+         * so later changes to the list passed in do not reach it.
+         */
+        fun newBanner(items: List<SourceListResult>): SourceListResult {
+            val item = newLocalItem(WALL_TYPE_BANNER)
+            item.bannerData = ArrayList(items)
+            return item
+        }
+
+        /**
+         * False for a special card or banner whose content is missing, which is how both come
+         * back from Java serialization. True for every other item.
+         */
+        fun hasLocalContent(item: SourceListResult): Boolean = when (item.wallType) {
+            WALL_TYPE_SPE -> item.specialContent != null
+            WALL_TYPE_BANNER -> item.bannerData.isNotEmpty()
+            else -> true
+        }
+
+        /**
+         * Returns a new list in the same order, without the special cards and banners that have
+         * lost their content. The list passed in is left as it is.
+         */
+        fun dropEmptyLocalItems(list: List<SourceListResult>): ArrayList<SourceListResult> {
+            return list.filterTo(ArrayList<SourceListResult>()) { hasLocalContent(it) }
+        }
+
+        private fun newLocalItem(type: Int): SourceListResult {
+            val item = SourceListResult(wallType = type)
+            markLocalType(item)
+            return item
+        }
+
+        // The only place that pairs a local code with its transient flag.
+        private fun markLocalType(item: SourceListResult) {
+            when (item.wallType) {
+                WALL_TYPE_AD -> item.isAd = true
+                WALL_TYPE_KS_AD -> item.isKsAd = true
+                WALL_TYPE_AD_SEARCH -> item.isAdInSearch = true
+                WALL_TYPE_SPE -> item.isSpecial = true
+                WALL_TYPE_BANNER -> item.isBanner = true
+            }
+        }
+
     }
 }
